The main screen's navigation buttons always play fixed slide animations when opening the share list, scan instructions or settings, and when closing. There is no way to wire a button that changes screens instantly, for example where motion should be reduced or an animation gets in the way. Buttons should be able to opt out of the transition, while the existing buttons keep animating exactly as they do now.

The listener takes the main activity and an action code. In onClick it switches on that code. Code 0 starts the share list, 1 starts the scan instructions, 2 finishes the activity, and every other code launches settings through activityLauncher. Each branch then calls overridePendingTransition with a hard-coded pair. The forward steps use 2130772001 and 2130772020, and closing uses 2130772018 and 2130772019. There is no switch for this, so every navigation made through this listener animates, whatever button it is attached to.

I want an option on the listener itself, because the listener is what owns the transition. A second constructor takes a boolean for whether to animate, and the existing two-argument constructor delegates to it with true. Every current use passes the activity and a code 0 through 3, so all of them keep the animation they get today. I am not adding a new action code for each "instant" variant. That would double the switch and mix the destination with the presentation, which are separate concerns.

Inside onClick I route the four overridePendingTransition calls through one small private helper. The helper receives the same enter and exit ids as before. When animate is set it passes them on unchanged. When animate is not set it calls overridePendingTransition(0, 0). Skipping the call entirely is the obvious shortcut, but it would not work: the system's default window animation would then play instead, so the change would still not be instant. Zero for both is how the platform asks for no animation. The helper is still called directly after startActivity, finish or launch in every branch, so the existing rule that the override must follow the screen change still holds. I reword the comment above the first call so it speaks of the transition rather than naming the raw call.

Two examples show the effect. Today, action 2 finishes the activity and applies 2130772018/2130772019. With the new constructor and animate set to false, it finishes and applies 0/0, so the screen closes without motion. Action 0 built with the old two-argument constructor has animate true, so it still starts MySmarTestShareListActivity and applies 2130772001/2130772020, the same as now. The default branch behaves the same way. activityLauncher still receives the settings intent, and only the pair that follows it changes when animate is false.

There are two edge cases. The settings result callback is unaffected, because only the transition changes. The closing branch keeps its own distinct pair when animating. A test should check, for each of the four action kinds, that the two-argument constructor produces the same overridePendingTransition arguments as today. It should also check that the three-argument constructor with false produces 0 and 0 in every branch, while still starting, finishing or launching the correct target. The animate field is public and final, like action and activity, so tests and callers can inspect it.

@@ -21,10 +21,18 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final MySmarTestMainActivity activity;
+    public final boolean animate;
 
     public NavigationClickListener(MySmarTestMainActivity mySmarTestMainActivity, int i) {
+        this(mySmarTestMainActivity, i, true);
+    }
+
+    // Passing false for animate keeps the navigation itself but replaces the enter and exit
+    // animations with none, for places where the screen change should happen instantly.
+    public NavigationClickListener(MySmarTestMainActivity mySmarTestMainActivity, int i, boolean z) {
         this.action = i;
         this.activity = mySmarTestMainActivity;
+        this.animate = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,21 +42,21 @@
         switch (i) {
             case 0:
                 mySmarTestMainActivity.startActivity(new Intent(mySmarTestMainActivity, (Class<?>) MySmarTestShareListActivity.class));
-                // overridePendingTransition has to follow startActivity or finish directly for the
+                // The transition has to follow startActivity or finish directly for the
                 // animation to apply to that change; the forward steps all use the same enter and
                 // exit pair.
-                mySmarTestMainActivity.overridePendingTransition(2130772001, 2130772020);
+                transition(mySmarTestMainActivity, 2130772001, 2130772020);
                 return;
             case 1:
                 Checks.checkNotNullParameter("this$0", mySmarTestMainActivity);
                 mySmarTestMainActivity.startActivity(new Intent(mySmarTestMainActivity, (Class<?>) MySmarTestScanInstructionActivity.class));
-                mySmarTestMainActivity.overridePendingTransition(2130772001, 2130772020);
+                transition(mySmarTestMainActivity, 2130772001, 2130772020);
                 return;
             case 2:
                 Checks.checkNotNullParameter("this$0", mySmarTestMainActivity);
                 mySmarTestMainActivity.finish();
                 // Closing uses a different animation pair from the forward steps.
-                mySmarTestMainActivity.overridePendingTransition(2130772018, 2130772019);
+                transition(mySmarTestMainActivity, 2130772018, 2130772019);
                 return;
             default:
                 Checks.checkNotNullParameter("this$0", mySmarTestMainActivity);
@@ -56,8 +64,18 @@
                 // Unlike cases 0 and 1, this goes through activityLauncher, so whatever callback
                 // registered it receives the settings screen's result.
                 mySmarTestMainActivity.activityLauncher.launch(intent);
-                mySmarTestMainActivity.overridePendingTransition(2130772001, 2130772020);
+                transition(mySmarTestMainActivity, 2130772001, 2130772020);
                 return;
         }
     }
+
+    // Applies the enter and exit pair when animate is set; otherwise asks for no animation at
+    // all, so the system default does not play in its place.
+    private void transition(MySmarTestMainActivity mySmarTestMainActivity, int i, int i2) {
+        if (this.animate) {
+            mySmarTestMainActivity.overridePendingTransition(i, i2);
+        } else {
+            mySmarTestMainActivity.overridePendingTransition(0, 0);
+        }
+    }
 }
